First-run setup accepts anything already named Import or Local_Guide under the chosen home folder, even a plain file. It records that file in the import or guide path list as if it were a folder. It also saves the import path list before it checks the guide folder, so a failure there leaves a half-finished setup on disk.

Setup should only record entries that are real directories. It should report clearly when an existing entry is not a directory. It should change neither path list unless both folders are usable, so a failed setup can simply be run again cleanly.

The first-run folder setup in promptForInitialArchive builds two child File objects under the chosen home folder, Import and Local_Guide. For each one it checks only file_to.exists(). If that returns false it calls mkdir and reports a failure. If it returns true it assumes the folder is already there and moves on.

The weakness is that exists() is true for any entry with that name, not just a directory. A leftover regular file called Import or Local_Guide in the home folder passes the check. It is then handed to addPath and saved with preservePaths as an archive path. Everything that later walks the import or guide path list would get a plain file where it expects a directory. The setup reports success, returning true, so nothing warns the user at the moment the mistake is made.

Take /data as the home folder, with /data/Import an ordinary file and no Local_Guide yet. With the present lines, exists() is true for /data/Import, so no mkdir runs. If the import list is empty, /data/Import is added and the list is saved. Local_Guide is then created and recorded, and the method returns true. With the new lines, the check finds that /data/Import exists but is not a directory. It logs an error, shows "/data/Import already exists but is not a directory" under the title "Can't create Import directory", and returns false. Neither path list is touched.

The second part of the problem is ordering. The present method finishes the import side completely before it looks at the guide folder. It creates Import, adds it to the import path list and calls preservePaths, and only then tries to create Local_Guide. If mkdir fails there, or with my fix Local_Guide turns out to be a plain file, the method returns false with the import list already saved. The caller in velneTo probably gives up or asks again when the method returns false. On the next attempt the import list is no longer empty, so the "only when empty" rule keeps whatever was saved the first time. A failed run should not leave that kind of residue.

So I want two things. First, an existing entry is reused only if isDirectory() is true. An entry that exists but is not a directory is reported and treated as a failure. Second, both folders are checked and created before either path list is read or changed. The folder checks for Import and Local_Guide are identical apart from the name and the wording of the messages. Rather than fix the same condition twice, I am moving that logic into one private static helper. It takes the home folder, the child name, the word used in log lines and the dialog title. It returns the usable File, or null after it has logged and shown the problem. The method then calls it twice up front, returns false if either call gives null, and only afterwards updates the two path lists.

I keep every existing message exactly as it was. Passing "import" and "local guide" as the log word gives "Unable to create import directory …", "Created import directory …", "Unable to create local guide directory …" and "Created local guide directory …", the same texts as today. The dialog titles stay "Can't create Import directory" and "Can't create Guide directory". The new not-a-directory case reuses the same title, since from the user's point of view the folder could not be created. I call showError with the text first and the dialog title second, the same order the existing calls here and elsewhere use.

I considered simply swapping exists() for isDirectory() in the two existing blocks. Then a plain file named Import would fall through to mkdir, which fails because the name is taken, and the user sees "Unable to create directory /data/Import". That is correct in outcome but misleading: it suggests a permission problem when the real issue is a file in the way. A separate, explicit message costs very little once the logic lives in one helper. That alternative also does nothing about the import list being saved before the guide folder is checked.

I also considered putting a write-permission check on existing directories in the helper. That would reject folders that work today, for example where permission reporting is unreliable. It goes beyond what is wrong here, so I leave it out. I also leave the home folder itself alone. If it is missing or not a directory, mkdir on the child already fails and the method already returns false with an error. That case is handled, so I do not add a check for it.

The cancel path stays exactly as it is: a null from FileUIUtils.getFolder still calls System.exit(1). The list rules also stay the same. The import folder is added and saved only when that list is empty. The guide folder is added only when its list is empty, but the guide list is saved in every case, and the existing comment about that difference remains true. The call to LocalGuideManager.getLocalGuideStore() still comes before the guide path list is read. In the new order it also comes after both folders have been checked, which is still after Local_Guide exists, as it was before.

One consequence of the reordering is visible to a user. When Import is fine but Local_Guide cannot be created, the import list is no longer saved, where today it would be. That is the intended difference, and the task asks for it. The successful path produces the same lists and the same saved state as before. The only difference there is that Local_Guide is created slightly earlier, before the import list is touched.

The local variable file_to was reused for both folders. I am replacing it with file_import and file_guide so that both stay available after the checks and the later addPath and Logger.debug calls clearly refer to the right one. The Logger.debug texts themselves stay the same.

The class header comment says promptForInitialArchive "creates the Import and Local_Guide folders … and records them in their path lists". That now needs to say that existing folders are reused only if they really are folders, and that recording happens only once both are usable. The comment above the old Import block claims the method returns before "either path list changes" only for the Import failure. It becomes a comment stating that both folders are checked before either list changes.

A mkdir race is a possible edge case: another process creates the directory between the isDirectory() check and mkdir, so mkdir returns false. This is so unlikely during interactive first-run setup that I do not add a recheck. Behaviour in that case matches today's failure path.

A test of promptForInitialArchive has to work around the folder chooser and the dialogs, so it is easiest to exercise the helper against a temporary directory. It should check four cases. A missing child is created and returned. An existing directory is returned unchanged. A regular file with the child's name yields null and is left in place. Creation inside a read-only parent yields null. At the method level, with Local_Guide present as a plain file, the call should return false and the import path count should stay at zero.

@@ -3,7 +3,8 @@
  * dialogs use the frame from dvaMainFrame.getRootFrame(). On first run, promptLicenseAgreement
  * asks for agreement to the license text, on the console in daemon mode or by dialog otherwise.
  * promptForInitialArchive then creates the Import and Local_Guide folders under a chosen home
- * folder and records them in their path lists. promptForNewChannel asks for a category and a
+ * folder, or reuses them if they already exist as folders, and records them in their path lists
+ * only once both are usable. promptForNewChannel asks for a category and a
  * unique name and adds the channel to the local guide. loadImageFromFile reads an image that
  * getIconFromImage can scale to fit a box.
  */
@@ -241,7 +242,7 @@
 
   public static boolean promptForInitialArchive()
   {
-    File    file_home, file_to;
+    File    file_home, file_import, file_guide;
     String  home;
     PathList pathArchive;
 
@@ -253,23 +254,19 @@
       System.exit(1);
 
     file_home = new File(home);
-    file_to = new File(file_home, "Import");
-
-    // An existing Import folder is reused. If creating it fails, the method returns false before
-    // either path list changes.
-    if (file_to.exists() == false)
-    {
-      if (file_to.mkdir() == false)
-      {
-        Logger.error("Unable to create import directory "+file_to);
-        UIUtils.showError("Unable to create directory "+file_to,
-          "Can't create Import directory");
-
-        return false;
-      }
-
-      Logger.notice("Created import directory "+file_to);
-    }
+    // Both folders are checked, and created if missing, before either path list changes, so a
+    // failure leaves the lists as they were. An existing entry is reused only if it is a folder.
+    file_import = prepareArchiveFolder(file_home, "Import", "import",
+      "Can't create Import directory");
+
+    if (file_import == null)
+      return false;
+
+    file_guide = prepareArchiveFolder(file_home, "Local_Guide", "local guide",
+      "Can't create Guide directory");
+
+    if (file_guide == null)
+      return false;
 
     pathArchive = PathManager.getImportPathList();
 
@@ -277,27 +274,11 @@
     // paths are kept as they are.
     if (pathArchive.getPathCount() == 0)
     {
-      pathArchive.addPath(file_to);
-
-      Logger.debug("Added import directory "+file_to+" to Import Path Archive");
+      pathArchive.addPath(file_import);
+
+      Logger.debug("Added import directory "+file_import+" to Import Path Archive");
 
       pathArchive.preservePaths();
-    }
-
-    file_to = new File(file_home, "Local_Guide");
-
-    if (file_to.exists() == false)
-    {
-      if (file_to.mkdir() == false)
-      {
-        Logger.error("Unable to create local guide directory "+file_to);
-
-        UIUtils.showError("Unable to create directory "+file_to,
-          "Can't create Guide directory");
-        return false;
-      }
-
-      Logger.notice("Created local guide directory "+file_to);
     }
 
     // The guide store is requested before its path list is read.
@@ -306,9 +287,9 @@
 
     if (pathArchive.getPathCount() == 0)
     {
-      pathArchive.addPath(file_to);
-
-      Logger.debug("Added guide directory "+file_to+" to Guide Path Archive "+pathArchive.getPathName());
+      pathArchive.addPath(file_guide);
+
+      Logger.debug("Added guide directory "+file_guide+" to Guide Path Archive "+pathArchive.getPathName());
 
     }
 
@@ -316,6 +297,46 @@
     pathArchive.preservePaths();
 
     return true;
+  }
+
+  // --------------------------------------------------------------------------
+  // Make sure the named folder exists as a directory below the home folder,
+  // creating it if it is missing. Returns null, after logging and showing the
+  // problem, if it cannot be used.
+
+  private static File prepareArchiveFolder(File file_home, String name,
+    String logName, String errorTitle)
+  {
+    File    file_to;
+
+    file_to = new File(file_home, name);
+
+    // An existing directory is reused as it is
+    if (file_to.isDirectory() == true)
+      return file_to;
+
+    // Something other than a directory already has the name, so it can't be
+    // recorded as an archive folder
+    if (file_to.exists() == true)
+    {
+      Logger.error("Existing "+logName+" entry "+file_to+" is not a directory");
+      UIUtils.showError(file_to+" already exists but is not a directory",
+        errorTitle);
+
+      return null;
+    }
+
+    if (file_to.mkdir() == false)
+    {
+      Logger.error("Unable to create "+logName+" directory "+file_to);
+      UIUtils.showError("Unable to create directory "+file_to, errorTitle);
+
+      return null;
+    }
+
+    Logger.notice("Created "+logName+" directory "+file_to);
+
+    return file_to;
   }
 
   // --------------------------------------------------------------------------
